The list can begin a refresh only when the user drags the header down and lets go. A screen that wants fresh data from its own code, such as on opening or from a toolbar button, has no way to show the loading header and run its refresh callback. Please let the owner call startRefresh() to get what a completed pull gives: list at the top, header open and loading, onRefresh called once. It should also work before the first layout. It should do nothing when pull refresh is disabled, or while a refresh is loading or its success message is still showing.

The steps that begin a refresh sit inside the touch handling. When the header is not already LOADING, the release code sets refreshing to true, puts the header into LOADING and calls onRefresh on the listener if there is one. Nothing but a finger gets there. An owner that calls its own loading method directly gets the data but not the header, and this class never learns that a refresh is going on.

I want one public entry, startRefresh(), that ends in the same state as a pull. The three steps move into a private beginRefresh(), which both the release code and the new method call. Two copies would drift apart sooner or later, and here the order matters: the flag and the LOADING state are set before the listener runs, so a listener that completes at once still finds the view in a consistent state. For a pull, the result is the same as today, because the LOADING check around those steps stays where it is.

Timing before the first layout is the awkward part. The header's full height comes from headerContent.getHeight() in the global layout callback, which reads it once and then unregisters itself. Until that happens headerHeight is not useful, and an owner will quite naturally call startRefresh() while it is still setting up the screen. Opening the header to a height of 0 would run the callback with nothing to see. So an early call is only remembered in refreshPending, and the layout callback replays it after the height is read.

I use a separate headerMeasured flag instead of testing headerHeight for 0. If the list happens to be laid out with an empty header, the height is legitimately 0 after the callback, and a test on the number would then park every later request for good, since the callback never comes back. With the flag, such a list still calls onRefresh; it just has no header to show. The replay goes through startRefresh() itself, so a list whose pull refresh is switched off between the call and the layout correctly starts nothing.

Some calls have to be ignored. One is a call while pullRefreshEnabled is false, because the owner has switched the feature off. Another is a call while the header is LOADING, which would run onRefresh twice for one visible refresh. The third is less obvious: onRefreshComplete shows SUCCEED at once and collapses the header 500 ms later. A refresh started in that window would have its flag cleared and its header closed by the delayed task belonging to the previous one. Data has just arrived at that point, so dropping the request is reasonable, and the method's comment says so.

SUCCEED alone is not a good test for that window. The delayed task changes refreshing, and the header probably keeps SUCCEED until something sets another state, so checking only the state would block every programmatic refresh after the first. I combine it with refreshing, which stays true until the delayed task runs. I cannot use refreshing by itself either, because it starts out as true; a fresh list would then refuse its very first request.

For opening the header I considered a scroll animation with mScroller, and decided against it. If the list is not being drawn, the scroller does not advance, and a refresh that completes meanwhile could leave an opening scroll that finishes later and holds a stale header open. Setting the height directly avoids that. It looks a little more abrupt than a drag, but the state is right as soon as the call returns. A header collapse that is still running has to be stopped first, otherwise its next frame would shrink the header again. The scroller also serves the footer, so I abort it only when scrollDirection is 0 and let a footer spring-back finish.

Take a measured headerHeight of 200 and a closed header in its normal state. Today the owner has no call to make, so the height stays 0 and onRefresh is not called until someone pulls. With the new method, the height becomes 200, the list selects position 0, the header shows LOADING and onRefresh runs once. A second call straight afterwards finds LOADING and returns without calling the listener.

Take the same call made before layout. It records the request and returns, with no callback yet. When the layout callback reads 200, it marks the header as measured, clears the request and starts the refresh. Several early calls collapse into one refresh, and a listener that is set after the call but before the layout still receives it.

Tests should pin down the single onRefresh for an early call and for two calls in a row, silence when pull refresh is disabled, and silence between onRefreshComplete and the delayed collapse, followed by a normal start once that has passed. A pull released above the threshold should still produce exactly one onRefresh, since that path now shares beginRefresh(). The class comment also needs a sentence, because touch is no longer the only way in.

@@ -3,8 +3,9 @@
  * load-more through an XListViewFooter added with the first adapter. onTouchEvent turns finger
  * movement into header height or footer bottom margin. On release it decides whether to call the
  * XListViewListener's onRefresh or onLoadMore, and mScroller with computeScroll then animates both
- * back. The owner calls onRefreshComplete or onLoadComplete when its work ends. The view listens
- * to its own scroll events to learn totalItemCount and forwards them to any listener set through
+ * back. startRefresh begins the same refresh from code, without a touch. The owner calls
+ * onRefreshComplete or onLoadComplete when its work ends. The view listens to its own scroll
+ * events to learn totalItemCount and forwards them to any listener set through
  * setOnScrollListener.
  */
 package com.quavavo.o2o.listview;
@@ -53,6 +54,14 @@
      * Starts as true; only the delayed task in onRefreshComplete sets it false.
      */
     private boolean refreshing = true; // 是否处于刷新中
+    /**
+     * Set at first layout, once headerHeight has been read.
+     */
+    private boolean headerMeasured = false;
+    /**
+     * Remembers a startRefresh call made before the first layout.
+     */
+    private boolean refreshPending = false;
     private TextView headerDate;
 
     // -- footer view
@@ -114,6 +123,11 @@
                 // don't update headerHeight.
                 headerHeight = headerContent.getHeight();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                headerMeasured = true;
+                if (refreshPending) {
+                    refreshPending = false;
+                    startRefresh();
+                }
             }
         });
     }
@@ -168,6 +182,42 @@
                     startLoadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a refresh from code: goes to the top, opens the header and calls onRefresh, as a
+     * pull does. Before the first layout the start waits until the header height is known.
+     * Ignored while pull refresh is disabled, while a refresh is loading, and during the 500 ms
+     * in which a finished one still shows SUCCEED.
+     */
+    public void startRefresh() {
+        if (!headerMeasured) {
+            refreshPending = true;
+            return;
+        }
+        if (!pullRefreshEnabled || headerView.getState() == MyXListViewHeader.LOADING) {
+            return;
+        }
+        // refreshing stays true until the delayed task in onRefreshComplete has run; that task
+        // would close a refresh started now.
+        if (refreshing && headerView.getState() == MyXListViewHeader.SUCCEED) {
+            return;
+        }
+        // Stops a header collapse that is still running; a footer spring-back may finish.
+        if (scrollDirection == 0) {
+            mScroller.abortAnimation();
+        }
+        headerView.setVisiableHeight(headerHeight);
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setState(MyXListViewHeader.LOADING);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -301,11 +351,7 @@
                         // A header already LOADING means a refresh is in flight, so a second pull
                         // only resets the height.
                         if (headerView.getState() != MyXListViewHeader.LOADING) {
-                            refreshing = true;
-                            headerView.setState(MyXListViewHeader.LOADING);
-                            if (mListViewListener != null) {
-                                mListViewListener.onRefresh();
-                            }
+                            beginRefresh();
                         }
                     }
                     // Runs even when no refresh starts: it collapses the header, or snaps it to
